Postal addresses held as embedded values can be read only field by field. Anyone who needs to show an address on a label, an email or a screen has to join the fields themselves. They also have to decide each time whether to use state or province and country or countryName, and how to treat empty strings. Each caller does this a bit differently. The address should be able to present itself as ordered mailing lines and as a single joined string. Blank parts should be skipped, and nothing stored or compared should change.

The class is a plain value holder. It stores eleven strings exactly as given and offers getters and setters, isEmpty, equals, hashCode and toString. toString is a debugging dump: it prints every field with its name and shows unset fields as null. It is useless as something a person would read on an envelope. The header comment says outright that nothing here checks formats or requires fields. So the only way to get a readable address today is for each caller to pull the getters and assemble a string. Two pairs of fields make that assembly error-prone. state and province sit side by side, and the field comment says nothing chooses between them. country and countryName are also independent. Every caller has to invent its own rule for both pairs, and for what to do with a field that holds "" or spaces.

The gap that fits this class's own job is a formatted view of the address. I want one method that gives the address as an ordered list of mailing lines and one that joins those lines with a caller-chosen separator. The list suits multi-line labels and the joined string suits single-line displays, so offering both avoids callers splitting or re-joining strings. I name them toAddressLines and toAddressString rather than getSomething. This is a persistent class whose data is probably also carried through a bean, and a new get-prefixed method could be picked up as a phantom property by anything that introspects getters. A to-prefixed name avoids that and reads as a conversion.

The order is street1, then street2, then a locality line, then the country. The locality line is built as "city, region postalCode". The comma goes only between city and region, and the space only before the postal code, and each separator is dropped when the part before it is absent. With only a city and postal code the line is "Seoul 04524". With only a region and postal code it is "CA 94105". For the region I need a rule, and the simplest defensible one is state when it has content and province otherwise. That goes in a private pickRegion helper so the rule lives in one place. For the country line, countryName is preferred because it is meant for reading, and country is the fallback. That country code is probably a short code like "KR".

Blankness matters more than null here. The setters accept "" or "   " without complaint. If the formatter only checked for null, it would emit empty lines or stray separators such as ", 04524". So a private static isBlank treats null and whitespace-only strings alike, and every value that is used is trimmed. This is deliberately different from isEmpty, which tests only for null. I leave isEmpty alone, because equals, hashCode and the owners' own comparisons rest on the stored values. The formatter is purely a read-only view.

uuid, county and note never appear in the output. uuid is an identifier, and note is free text about the address rather than part of it. County is normally not written on a mailing label. Including it would put a line into most formatted addresses that a postal service does not use. This choice means an address with only a note, or only a county, is non-empty by isEmpty but yields an empty list and an empty string. That is consistent with what each method promises, and I document it on toAddressLines.

Take the address the store test builds: uuid "a1", street1 "1 Main St", city "Seoul", postalCode "04524", country "KR", countryName "Korea", everything else null. Today the only text form is toString. It gives "{uuid=a1, street1=1 Main St, street2=null, city=Seoul, county=null, postalCode=04524, state=null, province=null, country=KR, countryName=Korea, note=null}". With the new methods, toAddressLines gives ["1 Main St", "Seoul 04524", "Korea"], and toAddressString(", ") gives "1 Main St, Seoul 04524, Korea". A second case has street1 "  10 Bay St ", street2 "", city "Toronto", state null, province "ON", country "CA", countryName null. That gives ["10 Bay St", "Toronto, ON", "CA"]. The empty street2 is skipped, the spaces are trimmed, province fills the region and the code stands in for the missing name.

Three comments become incomplete or false once formatting exists. The province field comment says nothing here chooses between state and province, and that is no longer true, so I reword it to say the two are still stored freely but the mailing lines prefer state. The country comment gets a sentence saying countryName is shown when set, else country. The file's header comment gains a sentence describing the mailing lines and what they leave out. The constructors, setters, equals, hashCode and toString keep their current behaviour. No field is added, so the persisted embedded columns stay as they are.

The joined form uses a StringBuilder loop rather than a newer library join. That keeps it working on whatever language level the build targets and keeps the imports to ArrayList and List. Since every line the list produces is non-empty after trimming, checking the builder's length is a correct way to decide when to insert the separator. The separator is appended as given. A caller passing null would get the text "null" between lines, so callers should pass a real separator such as ", " or a line break.

Tests should pin down the examples above, and the full empty address giving an empty list and "". They should also cover state winning over province when both are set, and whitespace-only fields being skipped. The locality line needs checks with each of city, region and postal code missing, to prove no stray comma or space appears. Tests should also check that equals and hashCode still treat two addresses as different when only the note or county differs, even though their formatted output is identical.

@@ -3,7 +3,9 @@
  * lines, city, county, postal code, state, province, country, country name and a note.
  * Constructors and setters store strings as given, and no code here checks any field's format or
  * requires any field to be set. isEmpty, equals, hashCode and toString cover the fields in
- * declaration order, and equals and hashCode also count uuid.
+ * declaration order, and equals and hashCode also count uuid. The address can also be rendered
+ * as mailing lines, which skip blank fields, prefer state over province and countryName over
+ * country, and leave out uuid, county and note.
  */
 package com.velsatec.ws.data;
 
@@ -12,6 +14,9 @@
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A street address, embedded in UserSettingDataObject and UserDataObject.
@@ -39,13 +44,14 @@
     @Persistent(defaultFetchGroup = "true")
     private String state;
     /**
-     * Stored next to state with nothing here choosing between them; either, both or neither may be
-     * set.
+     * Stored next to state; either, both or neither may be set and nothing restricts them, but the
+     * mailing lines show state when it has content and fall back to province only otherwise.
      */
     @Persistent(defaultFetchGroup = "true")
     private String province;
     /**
      * country and countryName are separate values; setting one does not fill or check the other.
+     * The mailing lines show countryName when it has content, else country.
      */
     @Persistent(defaultFetchGroup = "true")
     private String country;
@@ -197,6 +203,65 @@
                 && country == null
                 && countryName == null
                 && note == null;
+    }
+
+    /**
+     * The address as mailing lines, in order: street1, street2, a locality line of city, region
+     * and postal code, then the country. Blank fields are skipped and values are trimmed; uuid,
+     * county and note are never included, so an address holding only those gives an empty list.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(street1)) lines.add(street1.trim());
+        if (!isBlank(street2)) lines.add(street2.trim());
+
+        // "city, region postalCode", with the separator before a missing part dropped.
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) locality.append(city.trim());
+        String region = pickRegion();
+        if (region != null)
+        {
+            if (locality.length() > 0) locality.append(", ");
+            locality.append(region);
+        }
+        if (!isBlank(postalCode))
+        {
+            if (locality.length() > 0) locality.append(' ');
+            locality.append(postalCode.trim());
+        }
+        if (locality.length() > 0) lines.add(locality.toString());
+
+        if (!isBlank(countryName)) lines.add(countryName.trim());
+        else if (!isBlank(country)) lines.add(country.trim());
+        return lines;
+    }
+
+    /**
+     * The mailing lines joined with the given separator, or an empty string when there are none.
+     */
+    public String toAddressString(String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String line : toAddressLines())
+        {
+            if (result.length() > 0) result.append(separator);
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    // State wins over province when both have content; trimmed, or null when neither has any.
+    private String pickRegion()
+    {
+        if (!isBlank(state)) return state.trim();
+        if (!isBlank(province)) return province.trim();
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
